Rows in the property details list can be flagged interactive even when their value is null, empty or only whitespace. The manager-info click handler then turns the value into text with String.valueOf, so it can end up opening "null" or a blank string. The row model should say whether a row really has something to show and act on. It should also hand out a clean, trimmed plain-text target, or nothing at all. The existing flag, the parcel layout, equality and existing constructors must stay exactly as they are today.

PropertyDetailsItem holds three public fields: title, info and isInteractive. It carries them through a Parcel as title, info and a 0/1 int, and it compares and hashes on the same three fields. Everything else a screen needs has to be worked out by the caller from those raw fields. That is where the weakness sits.

The constructor takes any CharSequence for info, including null. Nothing ties isInteractive to the presence of a value. TenderCardMapper builds the manager-info row with `new PropertyDetailsItem(title, tender.managerInfo, true)`, so whenever `managerInfo` is null or blank the row is still marked interactive. The lambda that reacts to that row passes `String.valueOf(it.info)` to the open-link event. For a null info that string is literally "null". For "   " it is three spaces. The adapter also branches on `item.isInteractive` directly, so it probably styles such a row as tappable even though nothing useful lies behind it.

Rule 1 is that I will not change what isInteractive means. It is a public final field. It is written to the parcel as the requested flag, it takes part in equals and hashCode, and the mask constructor forces it to false on bit 4. If I quietly turned it false whenever info is blank, parcelled state and equality between items built from the same inputs would shift. The adapter's current branch would also change behaviour without anyone asking for it. The flag keeps recording what the caller asked for, and the new behaviour is layered on top as derived answers.

So the model gains three public accessors and one private helper. `hasInfo()` says whether the value has at least one character left after trimming. `isActionable()` is `isInteractive && hasInfo()`, which answers "should this row respond to a tap". `getLinkTarget()` returns null when the row is not interactive, and otherwise returns the trimmed plain-text value, or null if nothing is left after trimming. The private `trimmedInfo()` does the work once. It returns null for a null info, otherwise `info.toString().trim()`, and null again if that result is empty. `hasInfo()` and `getLinkTarget()` both go through it, so the blank rule lives in one place.

I considered putting this logic into the click lambda or the adapter instead. The model is the one place every consumer shares, though, and the rule is about the row's own data. Keeping it here means the adapter's styling decision and the click handler's target cannot disagree about what counts as blank. Callers can move over one at a time, because nothing they use today changes.

I also considered a factory that refuses interactive rows with blank values. That would change what existing construction sites get, and it would throw or silently flip the flag at mapping time. Derived accessors are additive and keep every current caller compiling with the same results.

On trimming: `String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks that often surround server-provided text. It does not treat a non-breaking space as blank, so a value made only of U+00A0 still counts as having info. I accept that and keep it as a known edge for a test to pin down, rather than inventing a wider whitespace rule. `toString()` on a Spanned value drops the spans, which is what a link target wants. The displayed info keeps its spans because the field itself is untouched.

Some concrete cases. An item built as ("Manager", null, true) reports isInteractive true today, and the lambda would open "null". Afterwards isInteractive is still true, but hasInfo() is false, isActionable() is false and getLinkTarget() is null. An item built as ("Manager", "  abc  ", true) gives getLinkTarget() "abc" instead of the padded string. An item built with mask 4, such as ("Type", "abc", false, 4), has isInteractive false, so isActionable() is false and getLinkTarget() is null even though hasInfo() is true.

The parcel format must not move, since restored instance state depends on it. The derived answers are computed from the three parcelled fields, so nothing new is written or read. I add a line to the writeToParcel comment saying so, to keep a later maintainer from parcelling them. The Creator stays as it is. An item that round-trips through a Parcel gives the same derived answers because its inputs are identical.

equals, hashCode and toString stay exactly as they are. The header comment still says those use the same three fields, which remains true. I extend the header to say that actionability and the target are derived rather than stored. I also document the two value fields so that someone reading isInteractive learns it is the requested flag and where the effective answer lives. The mask constructor's comment gets a sentence noting that forcing the flag false also makes the row non-actionable. That follows from isActionable() requiring the flag.

Nothing outside this class has to change for it to compile or behave as before. The natural follow-up is for the manager-info lambda to use getLinkTarget() and skip the event on null, and for the adapter to branch on isActionable(). Both are separate steps in other classes.

A test should cover several things. A null info, an empty info and a whitespace-only info each give hasInfo() false. A padded value gives getLinkTarget() equal to the trimmed text. A non-interactive row with a real value gives a null target while hasInfo() stays true. The mask-4 constructor yields isActionable() false. A Parcel round trip leaves all three derived answers unchanged. equals and hashCode are unaffected by any of it.

@@ -2,6 +2,8 @@
  * Parcelable row model for PropertyDetailsAdapter, holding a title, an optional value and an
  * interactive flag. It is written to a Parcel as title, value and a 0 or 1 flag, and the Creator
  * reads them back in that order; equals, hashCode and toString each use the same three fields.
+ * Whether a row can really be acted on, and the plain text to open for it, are derived from the
+ * value and the flag rather than stored, so they never enter the Parcel.
  */
 package app.property.model;
 
@@ -12,7 +14,12 @@
 import s4.Intrinsics;
 
 public final class PropertyDetailsItem implements Parcelable {
+    /** Optional value shown under the title; may be null, empty or blank. */
     public final CharSequence info;
+    /**
+     * The interactivity the row was requested with. It does not look at the value; use
+     * isActionable() to learn whether the row really has something to act on.
+     */
     public final boolean isInteractive;
     public final CharSequence title;
 
@@ -47,6 +54,33 @@
         this.title = title;
         this.info = info;
         this.isInteractive = isInteractive;
+    }
+
+    /**
+     * Returns true when the value holds at least one character after surrounding spaces and
+     * control characters are trimmed, so a null, empty or blank value counts as no value.
+     */
+    public boolean hasInfo() {
+        return trimmedInfo() != null;
+    }
+
+    /**
+     * Returns true when the row was requested as interactive and also has a value to act on. A
+     * row flagged interactive but without a value is not actionable.
+     */
+    public boolean isActionable() {
+        return this.isInteractive && hasInfo();
+    }
+
+    /**
+     * Returns the trimmed value as plain text when the row is actionable, and null otherwise, so
+     * that a click handler never receives "null" or a blank target.
+     */
+    public String getLinkTarget() {
+        if (!this.isInteractive) {
+            return null;
+        }
+        return trimmedInfo();
     }
 
     @Override
@@ -93,7 +127,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.g(out, "out");
         // Title and value go through TextUtils so that supported spans in the CharSequences are
-        // kept across the parcel.
+        // kept across the parcel. The derived answers (hasInfo, isActionable, getLinkTarget) are
+        // recomputed from these fields and are deliberately not written.
         TextUtils.writeToParcel(this.title, out, flags);
         TextUtils.writeToParcel(this.info, out, flags);
         out.writeInt(this.isInteractive ? 1 : 0);
@@ -101,9 +136,26 @@
 
     /**
      * Mask bit 4 forces isInteractive to false: mask 4 gives false whatever is passed, and mask 0
-     * keeps the argument.
+     * keeps the argument. Forcing the flag false also makes the row non-actionable, whatever the
+     * value holds.
      */
     public PropertyDetailsItem(CharSequence title, CharSequence info, boolean isInteractive, int mask) {
         this(title, info, (mask & 4) != 0 ? false : isInteractive);
     }
+
+    /**
+     * Returns the value as plain text with leading and trailing characters up to U+0020 removed,
+     * or null when the value is null or nothing is left after trimming. Spans are dropped.
+     */
+    private String trimmedInfo() {
+        CharSequence info = this.info;
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
